When a launch fails inside dispatch, the key's pending mark is not reliably undone, although the comments promise that pendingKeys is left as it was. Only Exception is caught, so an Error thrown from dispatch leaves a stale pending entry behind. When the same key was already pending from an earlier launch, the rollback removes that older entry rather than the one just added, which reorders the list. A failed launch should leave pendingKeys exactly as it found it, for every kind of throwable, in both mode branches.

Both branches of launch follow the same pattern. They look up the request code, append key to pendingKeys, call registry.dispatch, and in a catch block for Exception call pendingKeys.remove(key) and rethrow. The comment in the mode 0 branch states the intended contract: if dispatch throws, the key is removed and the exception rethrown, "leaving pendingKeys as it was". The current code breaks that promise in two ways.

The first break is the catch type. Catching Exception misses every Error, such as an AssertionError from a check inside dispatch or a StackOverflowError. In that case the pending mark that launch just added stays in the list for a dispatch that never happened. Take an empty pendingKeys, launch key "x", and let dispatch throw an Error. Today the list ends as ["x"]. The caller sees the Error, but the registry probably still treats "x" as waiting for a result.

The second break is the removal itself. ArrayList.remove(Object) drops the first matching element, but launch appended its entry at the end. Take pendingKeys = ["a", "b"] and launch "a" again. The add gives ["a", "b", "a"]. If dispatch then throws a RuntimeException, remove("a") gives ["b", "a"]. The content is the same, but the order is not, so the list is not "as it was". The old entry has been dropped and the new one kept in its place.

The fix removes the occurrence that was actually added, found with lastIndexOf(key), and catches Throwable instead of Exception. With that, the example above gives lastIndexOf = 2, and removing index 2 restores ["a", "b"]. The Error example restores []. The rethrow stays as it is. Java's precise rethrow lets a caught Throwable be thrown again from a method without a throws clause, as long as the try body throws no checked exceptions. That must already hold, because the current catch of Exception compiles the same way. So no caller sees a different exception type. The original throwable is still what propagates.

I considered recording pendingKeys.size() before the add and removing that index. But dispatch may itself add or remove pending entries, and that would shift the recorded position. lastIndexOf(key) finds our own entry even if other keys were appended after it, unless dispatch launched the same key again. That case already guarantees nothing. I also considered a finally block, but that would remove the mark on success too, which is wrong, because the key must stay pending after a successful dispatch. The lastIndexOf result can be -1 if something inside dispatch already cleared the key, for example through unregister. So the removal has to be guarded and must not call remove(-1), which would throw IndexOutOfBoundsException and hide the real failure.

Because both branches need the same rollback, I put it in one small private static helper that takes the list and the key. The two catch blocks then cannot drift apart again. The helper works on the raw ArrayList, like the rest of the file. Since index is an int, remove(index) picks the positional overload and not remove(Object).

The comments need to match. The mode 0 comment now says the entry added last is removed for any throwable, so an earlier pending entry for the same key keeps its place. The class comment says the mark is removed if dispatch throws anything. The default branch's "Same steps as the mode 0 branch" stays true. The success path, the unregistered-key path through ErrorReporter.fail and the return statements are not touched.

A test should cover four cases. First, pre-fill pendingKeys with ["a", "b"], make dispatch throw a RuntimeException for "a", and assert the list is ["a", "b"] in that order and that the same exception instance propagates. Second, repeat with an Error and an initially empty list, and assert the list is empty afterwards. Third, run both cases with mode 0 and with another mode value, so both branches are covered. Fourth, have dispatch remove the key itself before throwing, and check that the original throwable surfaces and not an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity-result request through a ResultRegistry, using the request code registered
  * for key. Both values of mode run the same steps: look up the code, record the key as pending,
- * dispatch, and remove the pending mark again if dispatch throws. An unregistered key reaches
+ * dispatch, and remove the pending mark it added again if dispatch throws anything, Errors
+ * included. An unregistered key reaches
  * ErrorReporter.fail instead.
  */
 package unnamed;
@@ -42,14 +43,15 @@
                 if (requestCodeObj != null) {
                     int requestCode = ((Number) requestCodeObj).intValue();
                     // The key is added before dispatch, so it is already listed during the
-                    // dispatch call. If dispatch throws, the key is removed and the exception
-                    // rethrown, leaving pendingKeys as it was.
+                    // dispatch call. If dispatch throws anything, the entry added last for key
+                    // is removed and the throwable rethrown, leaving pendingKeys as it was even
+                    // when an earlier launch of the same key is still pending.
                     pendingKeys.add(key);
                     try {
                         registry.dispatch(requestCode, contract, input, options);
                         return;
-                    } catch (Exception exc) {
-                        pendingKeys.remove(key);
+                    } catch (Throwable exc) {
+                        removePendingMark(pendingKeys, key);
                         throw exc;
                     }
                 }
@@ -70,8 +72,8 @@
                     try {
                         registry.dispatch(requestCodeDefault, contract, input, options);
                         return;
-                    } catch (Exception exc) {
-                        pendingKeysDefault.remove(key);
+                    } catch (Throwable exc) {
+                        removePendingMark(pendingKeysDefault, key);
                         throw exc;
                     }
                 }
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Undoes the pending mark that launch added for key just before a failed dispatch. The entry
+     * added last is the one removed, so an earlier pending entry for the same key keeps its place.
+     * If dispatch already dropped the key, nothing is removed.
+     */
+    private static void removePendingMark(ArrayList pendingKeys, String key) {
+        int index = pendingKeys.lastIndexOf(key);
+        if (index >= 0) {
+            pendingKeys.remove(index);
+        }
+    }
+
+    /**
      * Delegates removal of key to the registry. Later launches then depend on whether
      * keyToRequestCode still holds the key.
      */
